Stopping a recording throws away its end. The encoder is told the stream is over, but the frame consumer is already disconnected, so the last encoded frames are never delivered. The stop also always blocks for the same fixed time, however soon the codec finishes. The consumer should receive every frame the codec still holds before the stop returns. The stop should return as soon as the stream has ended, give up early on a silent or failed codec, and never block beyond half a second. A stop made from inside the frame consumer cannot wait, so it should return at once and may still lose the tail.

The fault is one of ordering inside stopEncoding. After clearing isEncoding it sets onEncodedFrameCallback to null, and only then calls signalEndOfInputStream and sleeps for 100 ms. The comment on the sleep says it gives the encoder time to flush the final frames. By then those frames have nowhere to go: the output callback invokes the consumer through a safe call, so every buffer that arrives during the sleep is copied, offered to null and returned to the codec.

The sleep is also a guess. It takes the same 100 ms when the codec is finished after 10 ms and when the codec needs 180 ms. Nothing in the output callback looks at the buffer flags, so the class never learns that the stream has ended, although MediaCodec marks that moment with BUFFER_FLAG_END_OF_STREAM on an output buffer.

Take a stop with three frames pending, whose buffers come out 20, 50 and 80 ms after the signal, the last one flagged as end of stream. Under the present lines the consumer gets none of them and the caller gets control back after roughly 100 ms. Under the new lines the consumer gets all three and the caller returns at about 80 ms, once the flagged buffer has been handled.

Simply moving the null assignment below the sleep would be the smallest remedy, and it would save that example. It does not help a codec whose last buffers arrive at 60, 140 and 180 ms: two of the three would still be lost, and quick codecs would still pay the full delay. Lengthening the sleep makes each ordinary stop worse to suit the slow ones. I want the wait to depend on what the codec reports.

So the output callback needs state that the stopping thread can wait on. I give it a named inner class, OutputDrain, holding a CountDownLatch for the end of the stream and a counter of buffers seen. One instance belongs to one codec, which fits because a codec past its end of stream cannot be started again, as the comment beside currentWidth in stopEncoding already says. A latch that opens once is therefore enough and needs no reset.

The position of the countdown matters. An end-of-stream buffer may be empty, or it may carry data, so I cannot treat the flag as a reason to skip the buffer. The latch opens in the finally block, after the consumer has run and the buffer has gone back to the codec. When the waiting thread wakes, the last delivery is complete, and a consumer that throws on the last frame still lets the stop proceed.

For the bound I use two limits. The wait runs in slices of 100 ms, and it carries on after a slice only if at least one more buffer showed up during it. The total is capped at 500 ms. With buffers at 60, 140 and 180 ms, the first slice expires having seen one buffer, the second begins, and the flag at 180 ms ends it with all three delivered. A codec that never answers is given up after a single slice, which is what the fixed sleep costs today.

The cap is needed because the consumer is foreign code. If it is slow, or blocks on something held by the thread that is stopping, the wait must still end. In that case stopEncoding logs a warning and disconnects the consumer, so buffers that turn up later are discarded as they are now. A stop can thus last longer than today, up to half a second, but only while the codec is visibly still producing.

There is one caller that must not wait at all: a consumer that stops the encoder from inside its own frame callback. That runs on the callback thread, the same thread that has to deliver the remaining buffers, so waiting there could only run into the time limit. I compare the current thread with callbackThread, and in that case disconnect the consumer first and skip the wait. The tail is lost there just as it is today, but the pointless 100 ms pause on that thread goes away.

Codec errors need attention too. The present onError only logs, and a codec that has failed for good will not send an end-of-stream buffer. I open the latch there as well, except when the CodecException is transient, since a codec in that state can resume and still finish its stream. The stop then does not sit out a slice for a codec that is known to be dead.

Clearing the consumer after the wait opens a small window that does not exist now: another thread could install a new consumer during the drain, and a blind null assignment would wipe it out. I therefore remember which consumer was set when the stop began and clear the field only if it still holds that one. The field is now deliberately read on the callback thread while another thread is stopping, so I also mark it @Volatile, which makes replacement or removal visible there.

The rest should look the same to callers. CameraManager calls stopEncoding and release without arguments and uses no result from them, and both signatures stay as they are. What changes for it is that its frame consumer may be invoked while stopEncoding is still running. The camera side probably tolerates that, since frames already come in on another thread, but it is worth checking that it does not close its output before asking the encoder to stop. Release probably goes through stopEncoding as well, in which case it gains the same tail.

The copying of output is carried over unchanged: the bytes go into a fresh array, codec-config data is still delivered, and releaseOutputBuffer still runs when the consumer throws. The stop also keeps its catch around the signalling and waiting, so an exception there is logged as before and the consumer is still disconnected afterwards. The drain reference is replaced along with the codec and dropped wherever the codec reference is dropped, so a stop never waits on the latch of an earlier codec.

A test on a device should feed a known number of frames, stop, and check that the consumer has them all by the time stopEncoding returns and gets nothing afterwards. A second should stop from within the consumer and check that the call returns promptly. A third, driving the callback object with a codec that stays silent, should pin the wait to about 100 ms, and one that keeps sending buffers without the end flag should pin it to about 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android MediaCodec AVC encoder that takes frames from an input Surface and hands each
  * encoded output buffer to a callback as a byte array. createInputSurface builds or reuses the
- * codec and surface, startEncoding or startIfNeeded starts it, stopEncoding signals end of stream,
- * and release tears everything down. Output arrives on a dedicated HandlerThread, so the frame
- * callback runs on that thread. The current* fields record the last configuration, and zeroing
- * them forces a rebuild.
+ * codec and surface, startEncoding or startIfNeeded starts it, stopEncoding signals end of stream
+ * and waits a bounded time while the last frames are delivered, and release tears everything down.
+ * Output arrives on a dedicated HandlerThread, so the frame callback runs on that thread. The
+ * current* fields record the last configuration, and zeroing them forces a rebuild.
  */
 package com.zenrimex.core.camera
 
@@ -19,7 +19,10 @@
 import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class H264Encoder {
 
@@ -31,6 +34,15 @@
          * second, for example every 30 frames at 30 fps.
          */
         private const val KEY_FRAME_INTERVAL = 1 // seconds
+        /**
+         * While stopping, the wait for the end of the stream is given up when no output buffer
+         * arrives for this long.
+         */
+        private const val DRAIN_IDLE_TIMEOUT_MS = 100L
+        /**
+         * Upper bound for the whole wait, even when buffers keep arriving.
+         */
+        private const val DRAIN_MAX_TIMEOUT_MS = 500L
     }
 
     private var mediaCodec: MediaCodec? = null
@@ -40,6 +52,11 @@
      * repeated start and stop calls no-ops.
      */
     private val isEncoding = AtomicBoolean(false)
+    /**
+     * Read on the callback thread for every output buffer, also while another thread is inside
+     * stopEncoding, so changes must be visible across threads.
+     */
+    @Volatile
     private var onEncodedFrameCallback: ((ByteArray) -> Unit)? = null
 
     private var currentWidth = 0
@@ -56,6 +73,11 @@
      * codec callbacks run on that thread.
      */
     private var callbackHandler: Handler? = null
+    /**
+     * Callback object of the current codec. It is replaced together with the codec, because a
+     * codec reaches its end of stream only once.
+     */
+    private var outputDrain: OutputDrain? = null
 
     // Encoder dimensions after applying the configured rotation
     private fun desiredDimensions(config: CameraManager.CameraConfig): Pair<Int, Int> {
@@ -76,6 +98,85 @@
 
     fun isStarted(): Boolean = isEncoding.get()
 
+    /**
+     * Delivers the output of one codec to the frame callback and records when its stream has
+     * ended, so that stopEncoding can wait for the last frames.
+     */
+    private inner class OutputDrain : MediaCodec.Callback() {
+
+        private val finished = CountDownLatch(1)
+        private val buffersSeen = AtomicInteger(0)
+
+        override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            // 此处已在 callbackThread 上运行
+            buffersSeen.incrementAndGet()
+            try {
+                val outBuf: ByteBuffer? = codec.getOutputBuffer(index)
+                if (outBuf != null && info.size > 0) {
+                    // The data is copied into a fresh array because the buffer goes back to the
+                    // codec in finally and may be reused. Codec-config buffers that carry data
+                    // are delivered too.
+                    val bytes = ByteArray(info.size)
+                    outBuf.position(info.offset)
+                    outBuf.limit(info.offset + info.size)
+                    outBuf.get(bytes, 0, info.size)
+
+                    // 直接在回调线程中处理数据
+                    onEncodedFrameCallback?.invoke(bytes)
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error handling output buffer", t)
+            } finally {
+                try {
+                    // Render is false because there is no output surface. This runs even when
+                    // the copy or the callback throws, so every dequeued output buffer is
+                    // returned to the codec.
+                    codec.releaseOutputBuffer(index, false)
+                } catch (_: Throwable) {
+                }
+                // The last buffer may carry data, so the end is reported only after delivery.
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    finished.countDown()
+                }
+            }
+        }
+
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            // 忽略
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            Log.d(TAG, "Output format changed (async): $format")
+        }
+
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+            Log.e(TAG, "MediaCodec error in async callback", e)
+            // Unless the error is transient, no end-of-stream buffer will follow.
+            if (!e.isTransient) {
+                finished.countDown()
+            }
+        }
+
+        /**
+         * Blocks until the stream has ended, the codec falls silent or the upper bound is
+         * reached. Returns false when the end was not seen. Must not run on the callback thread.
+         */
+        fun awaitEndOfStream(): Boolean {
+            val idleNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_IDLE_TIMEOUT_MS)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_MAX_TIMEOUT_MS)
+            var seenBefore = buffersSeen.get()
+            while (true) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                if (finished.await(minOf(idleNanos, remaining), TimeUnit.NANOSECONDS)) return true
+
+                val seenNow = buffersSeen.get()
+                if (seenNow == seenBefore) return false
+                seenBefore = seenNow
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     fun createInputSurface(config: CameraManager.CameraConfig): Surface? {
         try {
@@ -100,6 +201,8 @@
             try { mediaCodec?.stop() } catch (_: Throwable) {}
             try { mediaCodec?.release() } catch (_: Throwable) {}
             mediaCodec = null
+
+            outputDrain = null
 
             try { inputSurface?.release() } catch (_: Throwable) {}
             inputSurface = null
@@ -135,52 +238,13 @@
             callbackHandler = Handler(callbackThread!!.looper)
 
             // 异步回调设置
-            codec.setCallback(object : MediaCodec.Callback() {
-                override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-                    // 此处已在 callbackThread 上运行
-                    try {
-                        val outBuf: ByteBuffer? = codec.getOutputBuffer(index)
-                        if (outBuf != null && info.size > 0) {
-                            // The data is copied into a fresh array because the buffer goes back
-                            // to the codec in finally and may be reused. No flag is checked, so
-                            // codec-config buffers that carry data are delivered too.
-                            val bytes = ByteArray(info.size)
-                            outBuf.position(info.offset)
-                            outBuf.limit(info.offset + info.size)
-                            outBuf.get(bytes, 0, info.size)
-
-                            // 直接在回调线程中处理数据
-                            onEncodedFrameCallback?.invoke(bytes)
-                        }
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "Error handling output buffer", t)
-                    } finally {
-                        try {
-                            // Render is false because there is no output surface. This runs even
-                            // when the copy or the callback throws, so every dequeued output
-                            // buffer is returned to the codec.
-                            codec.releaseOutputBuffer(index, false)
-                        } catch (_: Throwable) {
-                        }
-                    }
-                }
-
-                override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-                    // 忽略
-                }
-
-                override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-                    Log.d(TAG, "Output format changed (async): $format")
-                }
-
-                override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-                    Log.e(TAG, "MediaCodec error in async callback", e)
-                }
-            }, callbackHandler) // <--- 将 Handler 传递给 setCallback
+            val drain = OutputDrain()
+            codec.setCallback(drain, callbackHandler) // <--- 将 Handler 传递给 setCallback
 
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             inputSurface = codec.createInputSurface()
             mediaCodec = codec
+            outputDrain = drain
 
             // These are recorded only after configure succeeds; if anything above throws, the
             // catch calls release, which zeros them.
@@ -239,19 +303,36 @@
         }
     }
 
+    /**
+     * Ends the stream. The frame callback stays connected while the codec hands over its last
+     * frames, so it can still be invoked until this call returns. When called from the frame
+     * callback itself, the call does not wait and the remaining frames are dropped.
+     */
     fun stopEncoding() {
         if (!isEncoding.get()) return
         isEncoding.set(false)
-        onEncodedFrameCallback = null
+
+        val consumer = onEncodedFrameCallback
+        // The callback thread delivers the remaining buffers, so it must not wait for them.
+        val onCallbackThread = Thread.currentThread() === callbackThread
+        if (onCallbackThread) {
+            onEncodedFrameCallback = null
+        }
 
         try {
             // Signal EOS but do not release the MediaCodec or surface here.
             mediaCodec?.signalEndOfInputStream()
 
-            // Give the encoder short time to flush the final frame(s).
-            Thread.sleep(100)
+            if (!onCallbackThread && outputDrain?.awaitEndOfStream() == false) {
+                Log.w(TAG, "Encoder did not reach end of stream in time; late frames are dropped")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping encoder", e)
+        }
+
+        // A callback installed by another thread during the wait is left alone.
+        if (onEncodedFrameCallback === consumer) {
+            onEncodedFrameCallback = null
         }
         // Past end of stream the codec cannot start again, so the next createInputSurface rebuilds it.
         currentWidth = 0
@@ -286,6 +367,7 @@
             // to a looper that is shutting down.
             try { mediaCodec?.release() } catch (_: Throwable) {}
             mediaCodec = null
+            outputDrain = null
 
             // 然后关闭回调线程，此时资源已安全释放
             try {
